Malformed course unit JSON fails badly today. Input that ends before the object closes can keep the parser looping, and parseToBuffer returns a buffer even when the value is not an object. Both should fail promptly with a message saying what was wrong.

The field loop in parse has one normal way out: c() returning END_OBJECT. Nothing in it considers that the tokens may run out first. A null token differs from END_OBJECT, so the body is entered, and null also differs from VALUE_NULL, so only the fieldName test can stop the field handling. Many text sources probably raise their own error on a truncated object, but a source that just reports no more tokens gets no such help here. parseToBuffer has a related gap: it passes whatever parse returns straight to finish, without checking that the value was an object at all.

Take an object that stops after a count of 3, from a source that then yields null. Under the present lines, if i() gives null, the field handling is skipped and the loop goes round again, indefinitely. If i() still gives "count", E() is called with no value behind it. With the new check, g() is null right after the second c(), and an IllegalArgumentException says that the input ended and names the last field. For an empty array given to parseToBuffer, the present lines still finish and return a buffer; the new ones throw with "found START_ARRAY" in the message.

I put a single check after the second c() rather than one after each advance. It covers both an object cut off between fields and one cut off between a name and its value, and fieldName is available there for the message. An explicit null value is VALUE_NULL, not a null token, so it is still skipped. The object requirement goes in parseToBuffer and not in parse, because an enclosing parser may probably rely on parse tolerating a non-object value. Checking before parse runs also means the message reports the token that was actually found.

Neither method declares a checked exception, so an unchecked one keeps the signatures intact. A parser that has not yet been advanced to its opening brace is now rejected by parseToBuffer too, with "found null"; whether any caller does that still has to be checked. Tests should pin down truncation after a value and after a field name, using a source that yields null at the end, as well as an array and a JSON null passed to parseToBuffer, and a complete object that still parses.

@@ -30,6 +30,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                // No token at all means the input ended before END_OBJECT. Without this check the
+                // loop would have nothing left to stop it.
+                if (jsonParser.g() == null) {
+                    throw new IllegalArgumentException(
+                            "Input ended inside a course unit object, last field: " + fieldName);
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if ("count".equals(fieldName)) {
                         present[0] = true;
@@ -53,7 +59,18 @@
         return result;
     }
 
+    /**
+     * Parses the object the parser is positioned on into a buffer of its own.
+     *
+     * @throws IllegalArgumentException if the current token does not start an object, since there
+     *     would be no table to use as the buffer's root
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException(
+                    "Expected a course unit object but found " + rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
